When the doctor-detail schedule query or the doctor homepage schedule query fails, the caller gets an error message but the server log records nothing: no request, no elapsed time, no stack trace. Failures on these user-facing queries should be traceable from the log.

Two user-side handlers log nothing when they fail. The getDoctorSchedule overload that takes a GetDoctorScheduleVoReq catches ScheduleException and returns its message at once. getNewDoctorSchedule does the same for ScheduleException and ParseException. Both take startTime and write the RUN_TIME line only after a successful service call. When the service throws, the request, the exception and its stack trace are all lost, and the timing line is never written. Take a ScheduleException with the message "无排班" thrown 40 ms into the call. Today the client gets BaseResponse.error("无排班") and the log stays silent. With the change the client gets the same response, and an error line records the bound request, the prefix followed by "40ms", and the full stack trace.

The list handler above catches every Exception and logs it. Copying that would widen what these two handlers catch, so runtime exceptions that propagate today would become error responses. That is a behaviour change outside this task, so the catch clauses stay exactly as they are. Its logging call also puts the exception into a "{}" placeholder. I pass the request and the elapsed milliseconds as placeholder arguments and the exception as the last argument, so SLF4J prints it as a throwable with its stack. Reusing RUN_TIME keeps the timing text the same as the success-path lines.

The elapsed time is measured inside the catch against the startTime the handler already has, so nothing else in either method moves. The request objects are logged through their toString. These VOs are probably generated data classes, like the paging request that is already logged the same way, but that still has to be checked. The returned messages, response types and the comments above both handlers all stay true. The getNewDoctorSchedule comment still correctly says that parse failures come back as an error message.

A test should make the mocked service throw in each handler. It should check that the response still carries the exception message and that one error event is logged with the request, an elapsed-time argument and the exception attached as the throwable.

@@ -144,6 +144,11 @@
         try {
             getDoctorScheduleVoRes = scheduleService.getDoctorSchedule(getDoctorScheduleVo);
         } catch (ScheduleException e) {
+            // Record the request, the elapsed time and the stack trace before answering with the
+            // message, so failed lookups leave a trace and not only successful ones.
+            final long failTime = System.currentTimeMillis();
+            log.error("用户端获取医生详情页面排班信息出错，入参：{}，" + RUN_TIME + "{}ms",
+                    getDoctorScheduleVo, failTime - startTime, e);
             return BaseResponse.error(e.getMessage());
         }
         final long endTime = System.currentTimeMillis();
@@ -262,6 +267,11 @@
         try {
             schedule = scheduleService.getNewDoctorSchedule(getScheduleVoReq);
         } catch (ScheduleException | ParseException e) {
+            // Record the request, the elapsed time and the stack trace before answering with the
+            // message, so failed lookups leave a trace and not only successful ones.
+            final long failTime = System.currentTimeMillis();
+            log.error("用户端医生主页查询排班信息出错，入参：{}，" + RUN_TIME + "{}ms",
+                    getScheduleVoReq, failTime - startTime, e);
             return BaseResponse.error(e.getMessage());
         }
         final long endTime = System.currentTimeMillis();
